The ad settings carry two ban durations from the ads configuration, one for notification ads and one for ads in general, with one-day defaults. Unlike the other values, neither can be read from outside. Any code that records when a ban started has no way to learn how long it should last or whether it is over, so the configured values go unused. The settings should expose both durations and be able to say whether a ban that started at a given moment is still in force at another moment, with sensible answers for bad or missing inputs.

Today the settings object keeps five values loaded from the ads configuration. Three of them are reachable: the refresh interval goes to the base class through getRefreshIntervalMillis, and the repetition period and the image timeout each have a public getter. The other two, notificationAdsBanDuration and adsBanDurationLength, are filled from the JSON fields notification_ads_ban_duration and ads_ban_duration_length, and resetDefaults sets both to one day. Nothing reads them after that. They are private and have no accessor. That is the gap: the server can tune these durations, but no caller can act on them.

Adding two getters is the obvious first step, and I will add them next to the existing getters in the same style. A getter alone, though, leaves every caller to write the same "has the ban expired" arithmetic itself, and that arithmetic has a few traps. So I also want each duration to come with a check that takes the moment the ban started and the current moment and says whether the ban still holds. This belongs here because the settings own the durations. The callers only own the timestamps.

The check takes the current time as a parameter instead of calling System.currentTimeMillis itself. A test can then pin exact boundaries without depending on the clock, and a caller that already has a timestamp for the current pass, as the notification scheduler probably does, can reuse it. I am adding one variant per duration and no extra convenience overloads. Both public checks share one private static helper, isBanActive, so the rules are written once.

The rules in the helper are these. A start time of zero or less means no ban was ever recorded, which is what an unset long preference would hold, so the answer is false. A duration of zero or less means the configuration has turned bans off, so the answer is also false. Otherwise I compute the elapsed time as now minus the start, and the ban is active while that is at least zero and strictly less than the duration. I compare the elapsed time with the duration instead of adding the duration to the start, so a very large duration sent by the server cannot overflow the sum.

A negative elapsed time means the recorded start lies ahead of the current clock, most likely because the device clock moved backwards. I treat that as not banned. The other choice would keep the ban until the clock catches up with the stored start and then for the full duration after that, which could keep ads off for a long and arbitrary time because of one bad timestamp. A ban that lifts early is the milder failure.

Some examples with the default duration of 86,400,000 ms and a ban that started at 1,000,000: at now = 4,600,000 the elapsed time is 3,600,000, so isAdsBanActive returns true. At now = 87,400,000 the elapsed time equals the duration exactly, so the answer is false and the ban ends on its boundary. With a start of 0 the answer is false at any time. Under the present lines none of this can be computed, because the duration itself cannot be read. If the server sends 0 for notification_ads_ban_duration, isNotificationAdsBanActive returns false for every start time.

No other behavior changes. The stored JSON field names and the defaults in resetDefaults stay as they are. getPreferences still creates the singleton and starts a refresh when the data is stale, so reading a duration through it behaves like reading the repetition period does today. The existing callers use getDisplayAdRequestImageTimeout and getNotificationRepetitionPeriod, and both stay untouched. The file's header comment and the comment in resetDefaults describe the values, so I will extend both: the first to mention the ban helpers, the second to say that the one-day value also covers the two ban durations.

A test should cover, for each public check: a zero and a negative start time, giving false; a zero duration, giving false; now equal to the start, giving true; now one millisecond before the end, giving true; now exactly at the end, giving false; and now earlier than the start, giving false. It should also confirm that both getters return one day after resetDefaults. A last case with Long.MAX_VALUE as the duration and a large start time would show that the subtraction approach does not overflow.

Callers that record ban start times will probably need updating to use these checks, but that work is outside this class. Here the only job is to make the configured durations readable and to give one correct definition of "still banned".

@@ -2,7 +2,8 @@
  * Ad configuration values loaded and refreshed through UpdatableConfig, with defaults set in
  * resetDefaults. Callers get the singleton through getPreferences, which also asks the base class
  * to refresh when the stored values are stale. The refresh interval is itself the configurable
- * selfUpdateTime.
+ * selfUpdateTime. The two ban durations are exposed both as raw values and through checks that
+ * tell whether a ban started at a given time is still in force.
  */
 package in.ubee.api.ads;
 
@@ -57,15 +58,41 @@
         return notificationRepetitionPeriod;
     }
 
+    /** How long notification ads stay banned once a ban starts, in milliseconds. **/
+    public long getNotificationAdsBanDuration() {
+        return notificationAdsBanDuration;
+    }
+
+    /**
+     * Tells whether a notification ads ban that started at {@code bannedAtMillis} is still in force
+     * at {@code nowMillis}. A start time of zero or less means no ban was recorded.
+     **/
+    public boolean isNotificationAdsBanActive(final long bannedAtMillis, final long nowMillis) {
+        return isBanActive(bannedAtMillis, notificationAdsBanDuration, nowMillis);
+    }
+
     /** The time to wait for image request for displays. **/
     public long getDisplayAdRequestImageTimeout() {
         return displayAdRequestImageTimeout;
     }
 
+    /** How long ads stay banned once a ban starts, in milliseconds. **/
+    public long getAdsBanDurationLength() {
+        return adsBanDurationLength;
+    }
+
+    /**
+     * Tells whether an ads ban that started at {@code bannedAtMillis} is still in force at
+     * {@code nowMillis}. A start time of zero or less means no ban was recorded.
+     **/
+    public boolean isAdsBanActive(final long bannedAtMillis, final long nowMillis) {
+        return isBanActive(bannedAtMillis, adsBanDurationLength, nowMillis);
+    }
+
     @Override
     protected void resetDefaults() {
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day. The repetition period below is 30 min =
-        // 1,800,000 ms and the image timeout is 15 s.
+        // 24 * 3600 * 1000 = 86,400,000 ms, one day, which also applies to both ban durations. The
+        // repetition period below is 30 min = 1,800,000 ms and the image timeout is 15 s.
         this.selfUpdateTime = 24 * 3600 * 1000L;
         this.notificationAdsBanDuration = 24 * 3600 * 1000L;
         this.notificationRepetitionPeriod = 30 * 60 * 1000L;
@@ -73,4 +100,15 @@
         this.displayAdRequestImageTimeout = 15000;
     }
 
+    /* A ban is active while less than durationMillis has passed since it started. */
+    private static boolean isBanActive(final long bannedAtMillis, final long durationMillis, final long nowMillis) {
+        if (bannedAtMillis <= 0 || durationMillis <= 0) {
+            return false;
+        }
+
+        final long elapsed = nowMillis - bannedAtMillis;
+        // A start time ahead of the clock means the clock moved back; do not let it extend the ban.
+        return elapsed >= 0 && elapsed < durationMillis;
+    }
+
 }
